When the decoder becomes ready, the units cached before that point are flushed to the codec, and so are units arriving afterwards. If the codec has no free input buffer within the wait, the unit being flushed is thrown away. The rest of the cache and the new unit are still sent, and the cache is emptied. Losing an early parameter-set or key-frame unit this way leaves the decoder unable to show the stream. Cached units should never be lost or reordered. Any that cannot be delivered yet should wait, in order, for a later submit.

While `ready` is false, `submitNal` caches every unit. On the first call after that, it walks the whole `nalCache` and hands each block to `queueInput`, then calls `this.nalCache.clear()` and queues the new unit. `queueInput` waits up to half a second for an input buffer. When `dequeueInputBuffer` returns a negative index, it does nothing, and it returns nothing, so the caller has no way to know the unit never reached the codec. The flush loop carries on with the next cached unit, clears the cache and queues the live unit as if everything had been delivered.

The cached units are the ones that matter most. They come from the very start of the stream, before the codec was ready, so they are probably the parameter sets and the first key frame. A codec that has just been started is also the one most likely to be short of input buffers. So a dropped unit in the flush is not a lost frame that the next frame makes up for. It can leave the decoder without the data it needs to decode anything that follows.

Take a cache of SPS, PPS and IDR and a live P unit. Suppose the dequeue for PPS times out. Today SPS is queued, PPS is silently dropped, and IDR and P are queued behind it. The cache ends up empty and PPS is gone for good. With the new lines, SPS is queued and the loop stops at PPS. The delivered prefix of length one is removed, so the cache holds PPS and IDR. P is appended behind them rather than sent ahead of them, and the next `submitNal` retries from PPS in the same order. If every cached unit goes through, the delivered count equals the cache size, the cache ends empty, and the live unit is queued exactly as before.

To make this possible, `queueInput` has to report whether the unit was actually queued. I have it return true after `queueInputBuffer` and false when the index is negative. Changing `void` to `boolean` is source compatible, because any existing call that ignores the result still compiles. The comment about the timeout has to change too, since the unit is no longer dropped in every case. For live units, `submitNal` still ignores the result. A timed-out live unit is dropped as it is today, which fits the existing rule that live traffic is not retried.

In the flush, I count the delivered units and break at the first failure. I then drop only that prefix with `subList(0, delivered).clear()`. I considered re-queuing failed units at the end of the cache, or skipping past them and retrying later. Both would change the arrival order, and the decoder needs the cached units in arrival order. Stopping at the first failure is the only choice that keeps the order intact. While anything is still pending, the new unit has to be appended to the cache instead of queued. Otherwise it would overtake the older units and break the order in the same way.

There are edge cases. A retry happens only on the next `submitNal`, so if no further unit ever arrives the leftovers wait indefinitely. For a live stream that is acceptable. If `queueInput` throws part-way through, for example from the buffer overflow on an oversized unit, the cache is left untouched. Units already delivered would then be sent again, which is how the code already behaves on an exception, and I leave that alone. Leftovers that remain when `stop()` runs stay in the cache. They would reach the next codec just as units cached before `ready` already do. The work still runs under the instance lock, so `stop()` cannot interleave with a partial flush.

The header comment promises that the cache is flushed in full before the new unit on the first submit after `ready`. That is no longer exactly true, so I reword it to say that delivery stops at the first unit without a buffer and resumes in order on a later submit.

A test should use a codec stub whose `dequeueInputBuffer` returns -1 for one chosen call. It should check three things. First, the units before the failure are queued exactly once. Second, the failed unit and everything after it stay cached, with the new unit appended last. Third, on the next successful submit all of them are queued in their original order, followed by the newest unit.

@@ -1,7 +1,10 @@
 /*
  * Feeds NAL units to a MediaCodec video decoder and tears it down. While ready is false, submitNal
- * caches each unit; on the first submit after that, the cache is flushed in arrival order before
- * the new unit, all under the instance lock. stop() marks the shared DecoderState stopped so the
+ * caches each unit; on later submits the cache is flushed in arrival order before the new unit,
+ * all under the instance lock. Flushing stops at the first unit the codec has no input buffer for;
+ * that unit, the ones after it and the new unit stay cached in order for the next submit. If the
+ * whole cache goes through, the new unit is queued right away. stop() marks the shared
+ * DecoderState stopped so the
  * drain coroutine exits, then stops and releases the codec.
  */
 package app.playback;
@@ -39,24 +42,35 @@
             return;
         }
         if (!this.nalCache.isEmpty()) {
+            // Deliver in arrival order and stop at the first unit the codec cannot take, so no
+            // cached unit is lost or overtaken by a later one.
+            int delivered = 0;
             for (Object item : this.nalCache) {
                 Intrinsics.checkNotNullExpressionValue(item, "nalCache");
                 NAL32DataBlock block = (NAL32DataBlock) item;
                 block.getRender_frame();
-                queueInput(block.getNal_data32(), block.getTimeStamp());
+                if (!queueInput(block.getNal_data32(), block.getTimeStamp())) {
+                    break;
+                }
+                delivered++;
             }
-            this.nalCache.clear();
+            this.nalCache.subList(0, delivered).clear();
+            if (!this.nalCache.isEmpty()) {
+                // Older units are still waiting, so the new one queues behind them.
+                this.nalCache.add(new NAL32DataBlock(nalData, 0L, true));
+                return;
+            }
         }
         // Live units are always queued with presentation time 0.
         queueInput(nalData, 0L);
     }
 
-    public final void queueInput(byte[] nalData, long presentationTimeUs) {
+    public final boolean queueInput(byte[] nalData, long presentationTimeUs) {
         MediaCodec mediaCodec = this.codec;
         // codec must be set before any call, or checkNotNull throws.
         Intrinsics.checkNotNull(mediaCodec);
-        // Waits up to half a second for a free input buffer; on timeout the index is negative and
-        // the unit is dropped without error.
+        // Waits up to half a second for a free input buffer; on timeout the index is negative,
+        // nothing is queued and false is returned so the caller can keep or drop the unit.
         int inputIndex = mediaCodec.dequeueInputBuffer(500000L);
         if (inputIndex >= 0) {
             MediaCodec mediaCodec2 = this.codec;
@@ -71,7 +85,9 @@
             MediaCodec mediaCodec3 = this.codec;
             Intrinsics.checkNotNull(mediaCodec3);
             mediaCodec3.queueInputBuffer(inputIndex, 0, nalData.length, presentationTimeUs, 0);
+            return true;
         }
+        return false;
     }
 
     public final synchronized void stop() {
